ValueProviderLambda picks its behaviour from bare integers, and the boolean kinds 1, 2 and 5 are decided twice: once in invoke and again in computeFlag, whose else branch treats every remaining kind as a plain Boolean read. A reader has to match numbers across both places to learn what a kind does, and adding a kind means keeping both in step. Rework the class so that each kind is decided in one place and its meaning can be read there. The numbers callers pass and the result of every kind must stay as they are.

The value of kind selects one of several unrelated reads of source, and today that selection happens on raw numbers. For 1, 2 and 5, invoke has three branches that all say computeFlag(), and computeFlag then runs a second when over the same kind to find out which of the three it is. The call sites in invoke therefore say nothing about what differs between those kinds. The only guide is the file header, which lists the numbers and has to be kept true by hand.

The second when has a further weakness. Its last branch is else, so kind 5 is never mentioned in computeFlag; it is simply whatever is left after 1 and 2. If someone adds another boolean kind to invoke, routes it to computeFlag and forgets the matching branch there, the code compiles and casts source.value to Boolean. The result is a ClassCastException or, if the value happens to be a Boolean, a wrong answer without any error. Nothing is broken for the present kinds, because invoke only calls computeFlag for 1, 2 and 5, but the structure invites that mistake.

I want one when, in invoke, with a readable label on each branch. Kinds 1 and 5 are single expressions, so they can stand directly in their branches: the isSpecified call on packedValue for 1, and the cast of source.value to Boolean for 5. Kind 2 has real logic over three parts of a ContentState, so it deserves a function of its own. That function can take the state as a parameter and know nothing about kind. computeFlag then has no job left and goes away; it is private, so no other file can depend on it.

For the labels I choose private integer constants at the top of the file. An enum or a sealed hierarchy would give stronger checking, but it would change the type that callers must supply, and they probably pass literal numbers. Constants with the values 0 to 6 leave that contract alone, and being private to the file they add nothing to the class. A short comment should say that the numbers come from callers, so that nobody renumbers them for neatness.

The readiness check can be flattened at the same time. At present the third condition sits inside a run block with a labelled return for a null pending. A safe call compared with true expresses the same rule: a null pending gives null, and null == true is false. The order of the conditions matters, since gate.isReady short-circuits before flagState.value is read and cast, and pending is only consulted when both are false. I keep that order, and pending is still read once per evaluation.

Take kind 2 with gate.isReady false, flagState.value false and pending null. Now, invoke calls computeFlag, the second when picks branch 2, the run block returns false, and the result is false. Afterwards, invoke passes the state straight to the readiness function, the safe call yields null, the comparison is false, and the result is again false. If pending is present and its isValid is true, both forms give true.

Take kind 5 with a source holding true. Now it passes through computeFlag, matches neither 1 nor 2, and reaches else, which returns true. Afterwards its own branch in invoke performs the same cast and returns true. A source holding something other than a Boolean still fails with a ClassCastException, as it does today. Kinds 0, 3, 4 and 6 only get a new label, with the same expression or block behind it.

The header comment has to follow, because it names computeFlag and explains the kinds by number. It should point to the constants instead, while still saying that any other kind builds a derived state. I leave that fallback alone: callers may well rely on it with whatever number they use, so turning unknown kinds into an error would be a change of behaviour and not a cleanup.

Tests should pin the numbers, not the names, because the numbers are what callers depend on. I would construct the lambda with literal 1, 2 and 5 and check the boolean results. Kind 2 needs the most cases: gate ready, flag true, pending null, pending valid and pending invalid, the last three with the gate not ready and the flag false. One more case should make the gate ready and give flagState a value that is not a Boolean, which proves that the short circuit still protects the cast.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument lambda that derives a value from one captured state, with kind choosing how the
- * state's current value is read. Kinds 1, 2 and 5 share computeFlag. Kinds 0, 3 and 4 copy, wrap
- * or call the value. Kind 6 filters a back stack, and any other kind builds a derived state.
+ * state's current value is read. The KIND_ constants below name the kinds, and any other kind
+ * builds a derived state.
  */
 package app.ui2
 
@@ -12,43 +12,39 @@
 import app.ui.gateway.ResultUtils
 import kotlin.jvm.internal.Lambda
 
+// Values of ValueProviderLambda.kind. The numbers come from callers, so they must not change.
+private const val KIND_SIZE_COPY = 0
+private const val KIND_SIZE_SPECIFIED = 1
+private const val KIND_CONTENT_READY = 2
+private const val KIND_ITEM_KEY_PROVIDER = 3
+private const val KIND_CALL_PROVIDER = 4
+private const val KIND_BOOLEAN = 5
+private const val KIND_COMPOSABLE_ENTRIES = 6
+
 internal class ValueProviderLambda(
     val source: MutableState3<*>,
     val kind: Int,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
-    private fun computeFlag(): Boolean = when (this.kind) {
-        1 -> ResultUtils.isSpecified((this.source.value as SizeValue).packedValue)
-        2 -> {
-            val state = this.source.value as ContentState
-            // True if the gate is ready, otherwise if the flag state is true, otherwise if a
-            // pending value exists and is valid. A null pending value counts as false.
-            state.gate.isReady || ((state.flagState.value as Boolean) || run {
-                    val pending = state.pending
-                    if (pending == null) {
-                        return@run false
-                    }
-                    pending.isValid
-            })
-        }
-
-        else -> this.source.value as Boolean
-    }
+    // True if the gate is ready, otherwise if the flag state is true, otherwise if a
+    // pending value exists and is valid. A null pending value counts as false.
+    private fun isContentReady(state: ContentState): Boolean =
+        state.gate.isReady ||
+            (state.flagState.value as Boolean) ||
+            state.pending?.isValid == true
 
     public override fun invoke(): Any? = when (this.kind) {
-        0 -> SizeValue((this.source.value as SizeValue).packedValue)
-        1 -> computeFlag()
-
-        2 -> computeFlag()
-
-        3 -> LazyItemKeyProvider(this.source.value as Function1<Any?, Any?>)
-        4 -> {
+        KIND_SIZE_COPY -> SizeValue((this.source.value as SizeValue).packedValue)
+        KIND_SIZE_SPECIFIED -> ResultUtils.isSpecified((this.source.value as SizeValue).packedValue)
+        KIND_CONTENT_READY -> isContentReady(this.source.value as ContentState)
+        KIND_ITEM_KEY_PROVIDER -> LazyItemKeyProvider(this.source.value as Function1<Any?, Any?>)
+        KIND_CALL_PROVIDER -> {
             val provider = this.source.value as Function0<*>
             provider()
         }
-        5 -> computeFlag()
+        KIND_BOOLEAN -> this.source.value as Boolean
 
-        6 -> {
+        KIND_COMPOSABLE_ENTRIES -> {
             // Keeps, in their original order, the entries whose destination route equals
             // "composable". An empty list gives an empty list.
             val entries = this.source.value as List<*>
